When a shared helper of the login dialog tests is given something the screen does not offer, the test dies with a bare runtime exception that says nothing about the cause. This happens when a label is missing or has nothing clickable around it, when the dialog has no login fields, or when a button opens no dialog and the caller gets null. Each case should fail the test as an assertion naming the label, field or button concerned. A failed dialog lookup should therefore no longer return null. Cover the tapping and form-filling failures with tests. Successful calls should behave as before.

The helpers here are the steps every login dialog test is built from, so how they fail decides how readable a broken test is. At the moment tap looks up a view by its text and climbs through the parents until one is clickable, and the comment inside it admits that a missing text or a missing clickable ancestor ends in a runtime exception rather than a clean assertion. The same gap exists in openDialog, whose comment says it may return null, and in signIn, which calls setText directly on whatever findViewById gives back.

The cause in tap is that two different bad inputs run through one unguarded loop. If the text is absent, the lookup probably yields null, and the first view.isClickable() throws a NullPointerException. If the text is present but neither it nor anything above it is clickable, the walk climbs past the decor view. The parent of an attached decor view is the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither exception carries the text that was asked for.

Take a dialog that shows only "Welcome back" and a call to tap it at "Sign in". Under the present lines that gives a NullPointerException out of the loop, if the lookup returns null as I expect. With the new lines the lookup result is checked first, and the test fails with: no "Sign in" in the dialog. That points straight at a renamed label or the wrong dialog, which are the likely reasons for such a failure.

Now take a dialog whose only content is a plain label reading "Sign in". The lookup succeeds, the label is not clickable, and neither are the containers around it, so today the walk ends in the failed cast. In the new loop I test whether the parent is a View before stepping up, and if it is not I throw an AssertionError saying there is nothing to click at "Sign in" in the dialog. An instanceof check also answers false for null, so a detached hierarchy whose top view has no parent gets the same message without a separate branch.

I considered wrapping the loop in a catch for runtime exceptions and turning them into assertions. That would be shorter, but it would blur the two causes together, and stretched over performClick it would also swallow genuine crashes in the click handler, which are exactly what these tests should expose. Explicit checks before the click keep application errors untouched. The click itself and the settling after it stay as they are.

For signIn, a dialog without the login form is the bad input worth handling. Today the chained call fails on the null field and does not say which of the two was missing. I move the lookup and the setText into a small private helper that takes the field id and reports its resource entry name, so a dialog without the form fails with: no etEmailAddress in the dialog. The order stays e-mail, then password, then the tap, because the click handler reads the fields.

openDialog is the one place where a caller can notice a different contract. It returns null when the tap leaves nothing under the "mDialog" tag, and the tests that chain getDialog() onto the result then fail one step away from the real cause. I assert there instead and name the button. The opening comment in the file says the register dialog tests reuse these helpers, so whether any of them deliberately expects null still has to be checked; such a test would now fail inside the helper. For a button that does open its dialog, the returned fragment is the same.

The failure paths deserve tests of their own, because a helper that reports badly is otherwise only discovered on the day something else breaks. I build a bare platform Dialog holding a single TextView, which lets me choose the displayed text and guarantees that it is not clickable. That avoids leaning on whichever labels the real login dialog happens to have. Three tests then pin the exact messages for a missing text, an unclickable text and a missing form field.

To read the message I use a small function that runs an action, catches only AssertionError and returns its text. The complaint that the helper did not fail is thrown after the try block, so it cannot be mistaken for the expected failure. Since runtime exceptions are not caught, a return to the present behaviour would still break these tests. JUnit's assertThrows would do similar work, but it depends on the JUnit 4 version in use, which I would rather not assume.

I leave the openDialog failure without a dedicated test. It needs a sign-in screen button that is certain to open no dialog, and I have no such button I can rely on; picking one by guesswork would make the test fragile. Finally, the opening comment says each test reaches the login dialog through the real screens. That stops being true for the three helper tests, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login dialog of SignInFragmentV1 end to end under Robolectric, driving real
- * screens through AppDriver against a stub API server. Each test reaches the dialog from the
+ * screens through AppDriver against a stub API server. The last three tests check how the helpers
+ * themselves fail, on a bare dialog. Each of the others reaches the login dialog from the
  * Profile tab, the language selection flow or the checkout sign-in activity. It then signs in with
  * e-mail and password or feeds a social account straight into the dialog, and checks the local
  * session, the server's token map and the next screen. The static helpers at the bottom locate the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -166,6 +168,46 @@
         assertEquals(BuyerDashBoardActivity.class, AppDriver.next(home).getClass());
     }
 
+    @Test
+    public void tappingTextMissingFromTheDialogFailsNamingIt() {
+        Dialog dialog = dialogShowing("Welcome back");
+        assertEquals("no \"Sign in\" in the dialog", failureOf(() -> tap(dialog, "Sign in")));
+    }
+
+    @Test
+    public void tappingTextWithNothingClickableAroundItFailsNamingIt() {
+        Dialog dialog = dialogShowing("Sign in");
+        assertEquals("nothing to click at \"Sign in\" in the dialog", failureOf(() -> tap(dialog, "Sign in")));
+    }
+
+    @Test
+    public void signingInWithoutTheLoginFormFailsNamingTheField() {
+        Dialog dialog = dialogShowing("Sign in");
+        assertEquals("no etEmailAddress in the dialog", failureOf(() -> signIn(dialog, "buyer@example.com", "buyer123")));
+    }
+
+    /** Shows a bare dialog whose only content is the text, in a view that is not clickable. */
+    private static Dialog dialogShowing(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(label);
+        dialog.show();
+        AppDriver.settle();
+        return dialog;
+    }
+
+    /** Runs a helper call that must fail the test and returns the message it fails with. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
     /**
      * Builds a social account as the SDK callbacks would; fbId may be null, as in the Google case.
      */
@@ -196,8 +238,10 @@
     public static DialogFragment openDialog(FragmentActivity screen, String button) {
         AppDriver.tap(screen, button);
         // Login and Sign up both show their dialog under the tag "mDialog", so this returns
-        // whichever the tap opened, or null if none is there.
-        return (DialogFragment) signInFragment(screen).getChildFragmentManager().findFragmentByTag("mDialog");
+        // whichever the tap opened.
+        DialogFragment dialog = (DialogFragment) signInFragment(screen).getChildFragmentManager().findFragmentByTag("mDialog");
+        assertNotNull("\"" + button + "\" opened no dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -206,9 +250,12 @@
      */
     public static void tap(Dialog dialog, String text) {
         View view = AppDriver.find(dialog.getWindow().getDecorView(), text);
-        // If the text is missing or no clickable ancestor exists, this walk ends in a runtime
-        // exception rather than a clean assertion.
+        assertNotNull("no \"" + text + "\" in the dialog", view);
         while (!view.isClickable()) {
+            // The parent of the decor view is the window's root, which is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click at \"" + text + "\" in the dialog");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -217,9 +264,17 @@
         AppDriver.settle();
     }
 
+    /** Types into the dialog's field and fails the test, naming the field, when it is not there. */
+    private static void fill(Dialog dialog, int fieldId, String value) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        String name = dialog.getContext().getResources().getResourceEntryName(fieldId);
+        assertNotNull("no " + name + " in the dialog", field);
+        field.setText(value);
+    }
+
     public static void signIn(Dialog login, String email, String password) {
-        ((EditText) login.findViewById(R.id.etEmailAddress)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        fill(login, R.id.etEmailAddress, email);
+        fill(login, R.id.etPassword, password);
         // The fields must be filled before the tap, since the click handler reads them.
         tap(login, "Sign in");
     }
